The heading layout is more complicated than what it draws. The subtitle sits in a row with its own spacing and alignment settings, although that row never holds more than one text. The 16 dp gap between sections is written out twice, and so is the 12 dp chip spacing, so a spacing change can easily miss one of them. Please simplify the layout so that each distance is stated once and no container is there without effect. The rendered heading, its test tags and the handling of a missing or empty subtitle must stay exactly as they are.

The subtitle branch is where most of the needless structure is. When `subtitle` is non-null, it emits a 16 dp `Spacer` and then a `Row` with `Arrangement.spacedBy(8.dp)` and `Alignment.CenterVertically`. The only thing that `Row` can contain is one `Text`, and only if `subtitleText` is not empty. `spacedBy` puts space between neighbours, so with at most one child the 8 dp never appears. Vertical centring has no visible effect either, because the row is only as tall as its single text. A reader has to work all of this out before seeing that the row does nothing.

The other weakness is repetition. The same `Spacer(modifier = Modifier.height(16.dp))` follows the chips and precedes the subtitle, and nothing says that the two gaps are meant to match. The `FlowRow` also builds `Arrangement.spacedBy(12.dp)` separately for its horizontal and vertical arrangement, while the comment inside it describes one distance for both axes. Changing one value and forgetting its twin would compile and would only show up as slightly uneven spacing.

I take the `Row` out and let the subtitle `Text` follow the gap directly. For the gap I add a small private composable, `HeadingSectionGap`, which both places call. A shared `Dp` constant would also state the number once, but each place would still have to build the same `Spacer`, so a composable removes more of the repetition. Making it private keeps it out of reach of other files, and the signature of the heading itself does not change.

For the chips, a local `chipSpacing` is enough, because only this `FlowRow` needs the value. `Arrangement.spacedBy` with a plain `Dp` returns an `Arrangement.HorizontalOrVertical`, so one instance is valid for both parameters. I considered moving the chip block into its own composable, but that would mostly relocate lines without simplifying them. The `Chip` calls, their order and their tag therefore stay in place.

The case that needs care is a non-null subtitle with an empty `subtitleText`, which the comment says `createSectionData` produces when only a previous price is present. Today that gives the 16 dp spacer followed by an empty `Row`, which measures to zero size. It would be tempting to put the spacer under the same emptiness check, but that would make the heading 16 dp shorter in this case. I keep the gap outside the check, so the height does not change, and I reword the comment because there is no longer an empty row to mention.

Two inputs show the equivalence. With `subtitleText` equal to "$ 100", the present lines draw a 16 dp gap and then a row wrapped around that text, while the new lines draw the same gap and then the text itself with the same tag and style. With `subtitleText` equal to "", the present lines add 16 dp plus a row of zero height, and the new lines add 16 dp and nothing else. A null subtitle skips the whole block both before and after.

This relies on the enclosing column placing its children at the start edge and adding no spacing of its own. If it did add spacing, the empty row would count as an extra child and removing it would change the height. That is probably not the case, since the gaps here are explicit spacers, but I still have to check it. The `Row` import goes away with its only use, and the opening description of the layout should say subtitle instead of subtitle row.

A UI test should pin the three subtitle cases: with text, the node tagged `sellerVipV2SubTitle` exists and starts 16 dp below the title; with an empty text, that node is absent but the heading is still 16 dp taller than with a null subtitle. For chips, a test with enough of them to wrap should measure 12 dp between neighbours in a row and between rows, and 16 dp from the last row to the title.

@@ -1,6 +1,6 @@
 /*
  * Lays out the heading section from one VelbeMexHeadingSectionData in a full-width column with 16
- * dp padding: an optional wrapping row of chips, then the title, then an optional subtitle row.
+ * dp padding: an optional wrapping row of chips, then the title, then an optional subtitle.
  * The data comes from createSectionData, which fills only the title and subtitle, so the chip list
  * keeps its empty default. The test tags let UI tests find the header, chips, title and subtitle.
  */
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,12 +39,13 @@
         // Chips and the 16 dp spacer after them appear only for a non-empty list, so with no chips
         // the title sits at the top with no extra gap.
         if (headingSectionData.chips.isNotEmpty()) {
+            // Shared by both axes: 12 dp between neighbours in a row and between rows.
+            val chipSpacing = Arrangement.spacedBy(12.dp)
             FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+                horizontalArrangement = chipSpacing,
+                verticalArrangement = chipSpacing
             ) {
-                // Chips keep list order and wrap onto new rows, with 12 dp between neighbours on
-                // both axes.
+                // Chips keep list order and wrap onto new rows.
                 headingSectionData.chips.forEach {
                     Chip(
                         text = it.label.text,
@@ -54,7 +54,7 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(16.dp))
+            HeadingSectionGap()
         }
 
         Text(
@@ -63,24 +63,27 @@
             style = TitleStyles.regularTitle1
         )
 
-        // A null subtitle drops both the spacer and the row. createSectionData returns null only
+        // A null subtitle drops both the gap and the text. createSectionData returns null only
         // when the price text and the previous price are both empty.
         headingSectionData.subtitle?.let {
-            Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With empty subtitleText the spacer still shows above an empty row.
-                // createSectionData produces this when only a previous price is present.
-                if (it.subtitleText.isNotEmpty()) {
-                    Text(
-                        text = it.subtitleText,
-                        modifier = Modifier.testTag("sellerVipV2SubTitle"),
-                        style = SubtitleStyles.boldTitle3
-                    )
-                }
+            HeadingSectionGap()
+            // With empty subtitleText the gap still shows below the title, with no text after it.
+            // createSectionData produces this when only a previous price is present.
+            if (it.subtitleText.isNotEmpty()) {
+                Text(
+                    text = it.subtitleText,
+                    modifier = Modifier.testTag("sellerVipV2SubTitle"),
+                    style = SubtitleStyles.boldTitle3
+                )
             }
         }
     }
 }
+
+/**
+ * Leaves the 16 dp vertical gap that separates the chips, the title and the subtitle.
+ */
+@Composable
+private fun HeadingSectionGap() {
+    Spacer(modifier = Modifier.height(16.dp))
+}
